Once a cached value's valid seconds run out, reading it gives null, but its text stays in the preferences file. If the key is never saved again, the text stays there for good, so an app that builds keys from changing ids keeps collecting dead entries. Callers need a way to clear out everything that has expired in one call and to learn how many entries went. Entries with 0 valid seconds are permanent and must stay, as must anything still valid or unparsable. A value saved while the clearing runs must not be lost. What reads return must not change.

The expiry check in getCachedValue only decides what the caller gets. When validSecond is not 0 and SystemClock.elapsedRealtime() has reached time plus validSecond times 1000, it returns null and does nothing to the stored text. The only thing that replaces that text here is putCachedValue writing the same key again. A key that is used once and then forgotten therefore leaves its JSON behind indefinitely. SharedPreferences holds the whole file in memory once it is loaded, so those leftovers cost memory and load time as well as disk space.

The obvious small alternative is to remove the entry at the moment a read finds it expired. I don't want that, for two reasons. It turns a getter into a writer, which callers have no reason to expect, and it misses the very entries that matter, since a key nobody reads again is never checked. A sweep over all keys, called when the app chooses, for example at start-up, reaches them all. I call it removeExpiredValues and let it return the number of entries removed, so a caller can log or test it.

The sweep and the read must agree exactly on what expired means. If the rule were written twice, a later change to one copy could make the sweep delete something a read would still return. So I move the comparison into a private isExpired that takes the parsed object and the current time, and both paths use it. The comparison stays the same: 0 valid seconds means permanent, and the boundary is still greater-or-equal. Passing the time in also lets the sweep judge every entry against one single reading of the clock.

Take a value saved at 10,000 ms with 60 valid seconds. At 69,999 a read still gets past the check, and at 70,000 it returns null; that holds both with the present lines and with the new ones. The difference lies in the file. Today the text is still stored at 70,000 and at any later time until the key is written again. With the sweep, a call at 69,999 removes nothing and returns 0 if that is the only entry, while a call at 70,000 removes it and returns 1. The same value saved with 0 valid seconds survives both calls.

One consequence of using elapsedRealtime needs care. The clock starts again at boot, so an entry saved late in a long uptime can look valid for a long while after a restart. The read rule treats such an entry as valid, so the sweep has to leave it alone too. Changing how entries from an earlier boot are judged would change what reads return, and that is a separate decision. The stored fields stay as they are, so existing data needs no migration.

Text that does not parse as JSON has no known expiry. I let the sweep print the exception, as this code already does elsewhere, and move on to the next key, so one bad entry neither stops the run nor gets deleted. getAll hands back values of any type, so I check for String before casting and skip everything else.

There is a race to close. The sweep reads a snapshot and removes keys at the end. If another thread saves a fresh value under an expired key in between, the removal would throw that fresh value away. Making both putCachedValue and the sweep synchronized on the class prevents this, because apply updates the in-memory state before it returns, even though the disk write comes later. The price is that a save may wait for a running sweep, which I accept for a file of small texts. When nothing has expired, the sweep skips apply altogether.

A test should store an expired, a still valid, a permanent and an unparsable entry, run the sweep, and check that only the first key is gone and the result is 1. A second run straight after should return 0, provided the valid entry has plenty of time left. The 69,999 and 70,000 boundary deserves a case for both the read and the sweep, since the shared rule is what keeps them in step.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ValidPeriodCache {
 
@@ -33,6 +35,15 @@
         return o.toString();
     }
 
+    // Example: a value saved at 10,000 ms with 60 valid seconds is valid until now reaches
+    // 70,000, and expired from then on.
+    private static boolean isExpired(JSONObject o, long now) {
+        long time = o.optLong("time");
+        int validSecond = o.optInt("valid_second");
+        // 如果有效期为 0，则表示永久有效
+        return validSecond != 0 && now >= time + validSecond * 1000L;
+    }
+
     @Nullable
     public static <T> T getCachedValue(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
@@ -40,12 +51,7 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject o = new JSONObject(json);
-                // Example: a value saved at 10,000 ms with 60 valid seconds is returned until
-                // elapsedRealtime reaches 70,000, and null from then on.
-                long time = o.optLong("time");
-                int validSecond = o.optInt("valid_second");
-                // 如果有效期为 0，则表示永久有效
-                if (validSecond != 0 && SystemClock.elapsedRealtime() >= time + validSecond * 1000L) {
+                if (isExpired(o, SystemClock.elapsedRealtime())) {
                     // 如果开机时间计算后和当前时间对比超过有效期则返回 null
                     return null;
                 }
@@ -60,12 +66,41 @@
         return null;
     }
 
-    public static <T> void putCachedValue(Context context, String key, T value, int validSeconds) {
+    // Synchronized with removeExpiredValues, so that a sweep cannot drop a value saved meanwhile.
+    public static synchronized <T> void putCachedValue(Context context, String key, T value, int validSeconds) {
         SharedPreferences sp = getPreferences(context);
         // 使用开机时间统一计算有效期
         long time = SystemClock.elapsedRealtime();
         String json = buildCacheJson(time, validSeconds, value);
         sp.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Removes every expired entry from the file and returns how many were removed. Entries that
+     * are still valid, permanent (0 valid seconds) or unparsable are kept.
+     */
+    public static synchronized int removeExpiredValues(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                if (isExpired(new JSONObject((String) entry.getValue()), now)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
